The promotion loader treats any reply it gets as a promotion list. If the server answers with an error status, such as 401, 404 or 500, and a JSON body that lacks `promotionModel`, the caller is told the load succeeded with an empty map. That is indistinguishable from "there are no promotions today".

A second gap: if the reply body cannot be read, the exception escapes the okhttp callback. The caller's callback is then never invoked at all.

Both cases should reach the caller as failures. Genuine successful replies should keep behaving exactly as they do now.

Today `onResponse` reads the body straight away with `response.body().string()` and hands it to `new JSONObject`. Nothing looks at the HTTP status. okhttp calls `onResponse` for every reply the server actually sends, including 4xx and 5xx; `onFailure` is reserved for transport problems. So an error reply is parsed as if it were data.

Take an error reply whose body is a JSON object carrying only an error description. `entryObject.isNull("promotionModel")` is true, the loop is skipped, and `callback.success(promos)` delivers an empty map. The comment about an absent `promotionModel` yielding an empty map describes intended behaviour for a well-formed list. It was never meant to cover an unauthorised or failing request, and it quietly turns those into "no promotions".

A non-JSON error page, such as an HTML 503, does end in `failure`. But the caller then gets a JSON parser message instead of anything about the status.

The second weakness is the body read itself. `string()` can throw `IOException` if the connection drops mid-body. Because `onResponse` declares `throws IOException`, the exception simply leaves the method. okhttp only logs an exception thrown from inside `onResponse`; it does not route it to `onFailure`. So neither `success` nor `failure` is ever called, and whatever waits on the `APICallback` in `PromotionManager` probably waits forever.

I will check `response.isSuccessful()` first. When it is false, I close the response and call `callback.failure` with a `CARAError` whose message names the HTTP code and the reason phrase, then return before any parsing.

I considered inspecting the parsed JSON for an error field instead. That would depend on an error format the server never promised, and it still misses error replies that are not JSON. The status code is the one signal every reply carries.

Closing the response matters because the body is not consumed on that path. Reading `code()` and `message()` after closing is fine, since they are plain fields of the response. I keep `CARAError(String)`, the only constructor this file already uses.

For the body read, I wrap `response.body().string()` in its own try. The `IOException` branch prints the stack trace, as the `JSONException` branch does, and reports `failure` with the exception's message before returning. I keep the read outside the existing JSON try so the two kinds of failure stay distinct, and so the JSON block itself is unchanged.

`json` becomes a local declared before that try and assigned inside it. The early return guarantees it is definitely assigned when parsing starts. The `throws IOException` clause on `onResponse` can stay, since narrowing it is not needed and it matches the interface.

Concrete cases:

- A 401 reply with body `{"message":"Unauthorized"}`: today the caller gets `success` with an empty map. Afterwards it gets `failure` with "Promotion request failed: HTTP 401" followed by the reason phrase the server sent, which may be empty over HTTP/2.
- A 200 reply with `{"promotionModel":null}`: still succeeds with an empty map.
A 200 reply with two entries sharing a promo code: still yields a one-entry map keyed by that code, the later duplicate winning as before.
- A malformed 200 body: still fails with the parser's message.

The header comment at the top of the file describes the callback's job. I extend it to say that error statuses and unreadable bodies are reported as failures, so it stays accurate. The existing comment on the empty map remains true for successful replies, and I narrow its wording to say so.

A test should pin down three things:

- A mocked non-2xx reply produces exactly one `failure` call, never `success`, and the message contains the status code.
- A successful reply whose body read throws produces a `failure` call rather than silence.
- The existing success and JSON-error paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion list and delivers it as a map keyed by promo code. The request comes from
  * the VisionMaxRequestManager singleton, APIProcessor sends it, and the anonymous okhttp Callback
- * turns the reply's promotionModel array into Promotion objects.
+ * turns the reply's promotionModel array into Promotion objects. Replies with a non-2xx status and
+ * bodies that cannot be read are reported to the caller as failures instead of being parsed.
  */
 package com.brisavio.caraandroidcore.network.request;
 
@@ -40,10 +41,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The map is created before parsing, so a reply whose promotionModel is absent or
-                // JSON null still succeeds with an empty map.
+                // okhttp delivers error statuses here too; an error reply is not a promotion list,
+                // so it is reported as a failure carrying the HTTP status and never parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.failure(new CARAError("Promotion request failed: HTTP "
+                            + response.code() + " " + response.message()));
+                    return;
+                }
+
+                // The map is created before parsing, so a successful reply whose promotionModel is
+                // absent or JSON null still succeeds with an empty map.
                 HashMap<String, Promotion> promos = new HashMap<>();
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown out of onResponse never reaches onFailure, so an unreadable
+                    // body is reported here; otherwise the caller would never hear back.
+                    e.printStackTrace();
+                    callback.failure(new CARAError(e.getMessage()));
+                    return;
+                }
                 try {
                     JSONObject entryObject = new JSONObject(json);
                     if (!entryObject.isNull("promotionModel")) {
